Crash events describe "no value" inconsistently. If a report has no "error" object, the event's message is null. If the error object exists but has no "message", the message becomes an empty string. A JSON null in the name or message is handled by whatever optString makes of it. A user attribute stored as JSON null can probably arrive as the text "null" instead of being dropped.

Absent and JSON-null values should be treated alike everywhere. A missing or null message should always be null, and a missing or null name should always be "". Null attributes should be left out, so downstream consumers never see placeholder text posing as real data.

Today toCrashEvent parses the report JSON, takes the "error" object with optJSONObject, and reads "message" and "name" with the one-argument optString. That call never returns null. For a missing key org.json gives back "", and the inline comment says as much. So the only way the message reaches CrashEvent as null is when there is no error object at all, either because the json is null or because it has no "error". An error object that simply lacks "message" produces "". The CrashEvent constructor already accepts a null message, so one condition, "there is no message", shows up as two different values depending on how the report happened to be shaped.

JSON null values are worse. An error written as {"name": null, "message": "boom"} has a "name" key holding JSONObject.NULL. What the one-argument optString does with that depends on the org.json build. It comes back either as the default "" or as the text "null". Neither build treats it as missing in a way the code controls, and a crash named "null" is plainly wrong.

The same gap exists in toUserAttributes. It filters entries whose value is Java null and then runs String.valueOf over the rest. CoroutineResumer.toMap lives elsewhere, and it probably passes JSON null through as the JSONObject.NULL sentinel rather than converting it to Java null. If it does, the filter lets the entry through and String.valueOf turns it into the string "null". The javadoc promises that null values are dropped, so that is a real hole. If toMap already converts to Java null, nothing changes for those entries, which is fine.

For the error fields I want one small private helper. It takes the error object (possibly null) and a key. It returns null when the object is absent, or when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and a JSONObject.NULL value, and it behaves the same across org.json builds, so the helper does not depend on how optString treats the sentinel. The message then comes straight from the helper, and the name is still forced to "" when the helper returns null. That keeps the existing contract that the name is never null.

I considered the two-argument optString(key, null) instead. Builds disagree on whether that fallback is used for a JSON null or only for a missing key, so it would only fix half the problem, and only on some builds. I also considered a separate has() check. But has() is true for a key holding JSON null, which is exactly the case I need to catch. isNull is the right test.

For attributes, I pull the value into a local and keep the entry only when it is not null and not JSONObject.NULL. JSONObject.NULL.equals also returns true for Java null, so the first test is strictly redundant. I keep it anyway so the intent reads plainly. Insertion order, the String.valueOf conversion and the capacity sizing in the second pass stay exactly as they are.

Some examples. For json {"error":{"name":"TypeError"}}, the present code gives name "TypeError" and message "". After the change the message is null, the same value a report without an error object already produces. For {"error":{"name":null,"message":"boom"}}, the name today is whatever optString makes of JSON null, so "" or "null". After the change it is always "", and the message stays "boom". An explicit empty string such as "message": "" is a real value and still comes through as "", because isNull is false for it.

Take user attributes {"plan":"pro","coupon":null}. If toMap keeps the sentinel, the present code yields {plan=pro, coupon=null}, where "null" is a four-character string. The new code yields {plan=pro}. Numbers keep their current treatment, so a value 3 is still stored as "3".

Several things stay the same. A null json or one without "error" still gives a null message and an empty name. A null report still gives null attributes, and so does a report whose userAttributes is null. Malformed JSON still throws, through sneakyThrow in toCrashEvent and as a declared JSONException from toUserAttributes. The crash type labels are untouched.

Comments need to follow the behaviour. The file header should state how absent and null error fields map. The inline comment about optString returning "" would be false once the message no longer depends on it, so it has to be rewritten. The toUserAttributes javadoc should mention that JSON null counts as a null value. The new helper gets its own short comment explaining why it uses isNull rather than optString alone.

Tests should pin down five things. An error object without "message" gives a null message. JSON null in "name" gives "" and in "message" gives null. An explicit empty message survives as "". An attribute set holding JSONObject.NULL drops that key and leaves the others in their original order with their string values intact. Alongside these, the existing cases without an error object should be kept to show they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored CrashReport into a CrashEvent. toCrashEvent reads the error name and message from
- * the report's JSON and maps the crash type to a label. When a Report is attached, it adds that
+ * the report's JSON and maps the crash type to a label. A message that is missing or JSON null is
+ * passed on as null, and a name that is missing or JSON null is passed on as "". When a Report is
+ * attached, it adds that
  * report's user attributes through toUserAttributes. Checked JSON failures are rethrown unchanged
  * through sneakyThrow, so callers can receive a JSONException that is not declared in a throws
  * clause.
@@ -35,10 +37,11 @@
             // A null json leaves both the name and the message null, and so does JSON that has no
             // "error" object; malformed JSON throws here.
             JSONObject optJSONObject = str != null ? new JSONObject(str).optJSONObject("error") : null;
-            String optString = optJSONObject != null ? optJSONObject.optString("message") : null;
-            String optString2 = optJSONObject != null ? optJSONObject.optString("name") : null;
-            // org.json's optString returns "" for a missing key, so the name is null only when
-            // there is no error object, and it is then forced to ""; the message can stay null.
+            // A key that is missing or holds JSON null reads as null, the same as a missing error
+            // object, so "no message" always reaches the event as null.
+            String optString = optNullableString(optJSONObject, "message");
+            String optString2 = optNullableString(optJSONObject, "name");
+            // The name is never null: whenever no usable name was read it is forced to "".
             String str2 = optString2 == null ? "" : optString2;
             CrashType crashType2 = crashReport.getType();
             Intrinsics.checkNotNull("type", crashType2);
@@ -65,7 +68,7 @@
 
     /**
      * Returns null when the report has no attribute JSON. Otherwise it works in two passes: first
-     * it drops entries whose value is null, then it stores each remaining value as its
+     * it drops entries whose value is null or JSON null, then it stores each remaining value as its
      * String.valueOf text in the order toMap produced, so a value 3 becomes "3".
      */
     public static LinkedHashMap toUserAttributes(Report report) throws JSONException {
@@ -75,8 +78,11 @@
             LinkedHashMap map = CoroutineResumer.toMap(new JSONObject(str3));
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getValue() != null) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // toMap may hand JSON null through as JSONObject.NULL rather than as null; either
+                // way the attribute has no value and is dropped instead of becoming "null".
+                if (value != null && !JSONObject.NULL.equals(value)) {
+                    linkedHashMap2.put(entry.getKey(), value);
                 }
             }
             linkedHashMap = new LinkedHashMap(MapUtils.capacityFor(linkedHashMap2.size()));
@@ -91,6 +97,18 @@
         return linkedHashMap;
     }
 
+    /**
+     * Reads a string field of the error object. Returns null when the object is absent, the key is
+     * missing, or the value is JSON null. isNull covers both of the last two cases the same way on
+     * every org.json build, whereas optString alone would turn them into strings.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
